When a coupon page fails to load, the screen only shows a short "数据加载失败" toast and moves on. If the first page fails, the list stays empty and there is no way to try again short of leaving and reopening the screen. If a later page fails, the next scroll asks for the page after it, so that page's coupons never appear. The screen should offer a retry. After a failed first page, the empty screen should say the load failed and retry when tapped. A failed later page should be fetched again on the next load-more before paging continues.

Today every request for a page goes through LoadCouponListTask. Its onPostExecute treats three outcomes as errors: a null result, a JSONException and a SystemException. All three only show a toast. Nothing records which page was lost. The counters have already moved on by then. loadMoreData raises totalLinShi at once, and the delayed runnable raises begin before it starts the task. So a failed page is never requested again.

Take page 1 returning totalPage 3. The user scrolls, and page 2 comes back as a null result. Today the toast appears, begin and totalLinShi are both 2, and the next scroll sees 2 < 3 and schedules page 3. After that, 3 < 3 fails and the list reports no more. The coupons of page 2 are simply missing. Under the new lines, the failed page number is remembered. The next load-more sees a pending failure and re-requests page 2 before anything else, then pages normally to 3.

The first page is the worse case. If the request from onCreate returns null, couponList stays empty and total stays 1. Any load-more then ends in onNoLoadMore, because totalLinShi < total is false. The user is left with a blank list and a vanished toast. Under the new lines, the page is recorded and the progress bar is hidden. tvNoDate becomes visible with the text "数据加载失败，点击重试". Tapping it hides the text, shows the progress bar again and re-sends page 1. Because the pending failure is also checked first in loadMoreData, a load-more on that empty screen retries page 1 instead of giving up.

I keep the failed pages in a list rather than a single int. Load-more can fire again before an earlier task has finished, since the runnable calls onLoadMoreComplete right after starting the task. Two pages can therefore be in flight and both fail. With one int, the later failure would overwrite the earlier one and lose a page again. onPageFailed adds a page only if it is not already in the list. retryFailedPage takes the oldest entry and starts a new LoadCouponListTask for it. The task already stores its own page number, so a retry does not disturb the activity's begin or totalLinShi. Those still describe the highest page requested, and normal paging resumes from there once the list of failures is empty.

There is one subtle case in onPostExecute. The existing comment points out that a reply without totalPage still appends its rows before the JSONException is thrown. If I treated that as a failed page, a retry would add the same coupons twice. So the success branch sets a local appended flag right after couponList.addAll. The catch blocks only record the page when that flag is still false. The flag is declared before the try so both catch blocks can read it. A null result never appended anything, so it is always recorded.

The retry text replaces whatever tvNoDate shows from the layout. That text is still needed for the FAIL status, which means the server had no coupons rather than an error. So findView saves the original text in noDataText, and the FAIL branch puts it back before showing the view. FAIL is deliberately not treated as retryable: it is an answer, not a lost request. Statuses other than SUCCESS and FAIL keep doing nothing, as they do today. The existing toasts stay as they are, so the failure is announced the same way as before. The new empty-screen message is shown only when couponList is empty. A failure on a later page must not cover the rows the user is already looking at. In that case the retry happens through load-more only.

The tap target needs a listener. I register the activity as tvNoDate's click listener in findView next to the others, and add a case for R.id.tvNoDate in onClick. It acts only when a failed page is pending. That way a tap on the ordinary "no data" text after a FAIL status stays a no-op. In that case the view is visible but nothing was lost.

In loadMoreData, the retry goes through the same 500 ms postDelayed path as a normal page, and it calls onLoadMoreComplete the same way, so the list's footer behaves the same. retryFailedPage returns early if the list has emptied by the time the runnable fires. This covers two load-more calls queueing two runnables when only one page had failed. The second runnable then does nothing. The pending check comes before the totalLinShi < total test. As a result, a failure at the last page is still retried rather than answered with onNoLoadMore.

A test should cover these cases:
- A null reply for page 1 leaves tvNoDate visible with the retry text, and a click on it issues a request for page 1 again.
- After page 1 succeeds with totalPage 3 and page 2 fails, the next load-more requests page 2, not 3, and the following one requests page 3.
- A FAIL reply still shows the layout's original no-data text.
- A success reply missing totalPage appends its rows once and is not retried.
- The existing flow, where pulling after a good page 1 adds page 2, must keep passing unchanged, since no failure is pending in that path.

@@ -78,6 +78,16 @@
 	 * another page may be fetched.
 	 */
 	private int totalLinShi = 1;
+	/**
+	 * Pages whose request failed without adding any rows, oldest first; they are fetched again
+	 * before paging moves on.
+	 */
+	private List<Integer> failedPages = new ArrayList<Integer>();
+	/**
+	 * The no-data text from the layout, restored when the server reports no coupons after a
+	 * failure message was shown in the same view.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 		tvNoDate = (TextView) findViewById(R.id.tvNoDate);
+		noDataText = tvNoDate.getText();
+		tvNoDate.setOnClickListener(this);
 		cmlvcouponList = (CustomListView) findViewById(R.id.cmlvcouponList);
 		cmlvcouponList.setAutoLoadMore(true);
 		mylistAdapter = new MyListAdapter(this);
@@ -122,6 +134,13 @@
 		case R.id.llmoreback:
 			CouponListActivity.this.finish();
 			break;
+		case R.id.tvNoDate:
+			if (!failedPages.isEmpty()) {
+				tvNoDate.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				retryFailedPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -144,7 +163,17 @@
 		// Example: once page 1 reports totalPage 3, the first call sees 1 < 3 and schedules page
 		// 2, and the second sees 2 < 3 and schedules page 3. The third sees 3 < 3 fail and tells
 		// the list there is no more.
-		if (totalLinShi < total) {
+		// A page that failed to load is fetched again before any new page is scheduled.
+		if (!failedPages.isEmpty()) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					retryFailedPage();
+					cmlvcouponList.onLoadMoreComplete();
+				}
+			}, 500);
+		} else if (totalLinShi < total) {
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -168,6 +197,32 @@
 
 	public void loadComplete() {
 		cmlvcouponList.onLoadMoreComplete();
+	}
+
+	/**
+	 * Remembers a page whose request failed. While the list is still empty, the no-data view
+	 * turns into a retry prompt.
+	 */
+	private void onPageFailed(int page) {
+		if (!failedPages.contains(page)) {
+			failedPages.add(page);
+		}
+		if (couponList.isEmpty()) {
+			progressbar.setVisibility(View.GONE);
+			tvNoDate.setText("数据加载失败，点击重试");
+			tvNoDate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the oldest failed page again; does nothing when no failure is pending.
+	 */
+	private void retryFailedPage() {
+		if (failedPages.isEmpty()) {
+			return;
+		}
+		int page = failedPages.remove(0);
+		new LoadCouponListTask(page).execute();
 	}
 
 	@Override
@@ -219,12 +274,16 @@
 				pd.dismiss();
 			}
 			if (result != null) {
+				// Set once the reply's rows are in couponList, so a later JSONException does not
+				// cause the same rows to be fetched and added again.
+				boolean appended = false;
 				try {
 					// Only the SUCCESS and FAIL statuses change the screen; any other status
 					// leaves the list and the no-data text as they were.
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
 						couponList.addAll(CouponBean.constractList(result
 								.getJSONArray("coupons")));
+						appended = true;
 						mylistAdapter.notifyDataSetChanged();
 						// totalPage is read after the coupons are appended, so a reply without it
 						// still adds its rows before the JSONException toast appears.
@@ -233,21 +292,29 @@
 						tvNoDate.setVisibility(View.GONE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
+						tvNoDate.setText(noDataText);
 						tvNoDate.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(CouponListActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					if (!appended) {
+						onPageFailed(begin);
+					}
 				} catch (SystemException e) {
 					e.printStackTrace();
 					Toast.makeText(CouponListActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 					Log.i("ProductListActivity", "SystemException");
+					if (!appended) {
+						onPageFailed(begin);
+					}
 				}
 			} else {
 				Toast.makeText(CouponListActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
+				onPageFailed(begin);
 			}
 		}
 	}
